Abilities that are allowed to go onto a tool which does not already carry the trait can be applied for free when the tool has no modifier slots left. The application is accepted, the free-slot count is clamped at zero, and the used-modifier count still rises. Every ability also costs exactly one slot, with no way for a stronger ability to cost more. I want each ability to be able to declare how many free slots it takes, with one slot still the default. Applying an ability to a tool without enough free slots should be refused with the usual "not enough modifiers" message.

Today AbilityAspect handles both the validation and the bookkeeping for an ability. canApply throws if the item is an IStrongDisableAbility or if another ability is active. It also throws if the trait is not on the tool and applyActive is false. updateNBT, when the root lacks the trait, takes one off FreeModifiers through Math.max(0, freeModifiers) and adds one to the base modifiers used. In both branches it then sets Active.

The gap is that nothing in canApply looks at FreeModifiers. When applyActive is true and the trait is absent, the only things standing between the player and the new ability are the IStrongDisableAbility check and the active-ability check. Take a tool with FreeModifiers at 0, no ability active, and an ability built with abilityModify true. canApply returns true. updateNBT computes 0 - 1 = -1, stores max(0, -1) = 0, and raises the used count by one. The tool ends up carrying one more used modifier than it ever had slots for. The clamp hides the overdraft instead of preventing it.

The second weakness is that the cost is fixed at one slot by the literal "- 1" and "++usedModifiers". A subclass has no way to make a stronger ability take two slots. Since the aspect is built inside the TraitToolAbility constructor, a subclass cannot swap in its own aspect without repeating the aspects.clear() dance.

I want the cost to be a value carried by the trait and handed to the aspect. TraitToolAbility gains a four-argument constructor taking a slot cost. The existing three-argument constructor delegates to it with 1, and the two-argument one keeps delegating with false. The classes extending TraitToolAbility call these constructors today, and they keep compiling and behaving exactly as before, apart from the new refusal when slots run out. The cost is stored in a protected final field with a public getter, so a subclass tooltip or other code can read it. It is clamped to at least zero so a negative value cannot turn an ability into a slot generator.

AbilityAspect gets the same treatment. Its current two-argument constructor stays and delegates with a cost of 1, so any code building the aspect directly still works. A new three-argument constructor stores a public final slotCost, also clamped to zero. Keeping the old constructor matters because the aspect class is public and static. Other ability traits in the mod probably construct it directly.

The check itself goes in canApply, after the existing present/applyActive test. Refusing an ability that is not allowed on a fresh tool should still produce the more specific ability_2 message. Only a first application costs anything, so the check runs only when the trait is not present. I read FreeModifiers from the tool tag of `now`, the stack as modified so far. A batch of several modifiers in one application then sees the slots the earlier ones already used. That is also how the library's own free-modifier aspect reads it. For the message I reuse the library's "gui.error.not_enough_modifiers" key through Hydrogenation_tinker.proxy.translate, passing the cost as text. That key is probably already in the library's language file, so no new translation is needed. Adding a new "tips.hytic_ability_*" key instead would leave it untranslated until the lang file is touched.

An alternative would be to add the library's FreeModifierAspect next to AbilityAspect in the constructor. That does not fit: that aspect charges on every application and subtracts in its own updateNBT. Here the slot should be charged only when the trait is new to the tool, and re-activating an existing ability stays free. Keeping the logic inside AbilityAspect keeps the "first application only" rule in one place.

updateNBT subtracts slotCost instead of one and adds slotCost to the used count. The Math.max(0, ...) clamp stays as a guard, since canApply should now make it unreachable in normal use. I also pull the Active write out of the if/else. Both branches set it today, so the result is identical and the slot logic reads more clearly. The comments above the update and above the ability_2 throw, plus the class header, have to be corrected. Each of them says one slot, or that the present-or-applyActive case always passes, which stops being true.

Examples under the new lines. A default ability with applyActive true, trait absent, FreeModifiers 0: canApply now throws the not-enough-modifiers error with "1", and nothing is written. An ability built with cost 2, trait absent, FreeModifiers 3: canApply passes because 3 is not below 2. updateNBT stores 1, raises the used count by 2 and sets Active. Re-applying an ability whose trait is already present skips the slot test and leaves FreeModifiers alone, exactly as it did before.

Edge cases. A cost of 0 passes with FreeModifiers 0, since 0 < 0 is false, and changes neither count, which is the intended "free ability". An ability with applyActive false and the trait absent still throws ability_2 before the slot check, so its message does not change. Refusal for a still-active ability still comes from canApplyCustom, which I leave as is.

Tests should pin down several cases. Application with applyActive true and FreeModifiers 0 is refused and leaves the tag untouched. A cost of 2 moves FreeModifiers and the base modifiers used by exactly 2. A second application with the trait present costs nothing. A cost of 0 is accepted with no slots free. The existing constructors still produce cost 1.

@@ -2,7 +2,8 @@
  * Modifier trait for a tool ability that is switched on by applying it as a modifier. The
  * constructor swaps the inherited aspects for a data aspect and an AbilityAspect. That aspect
  * rejects items implementing IStrongDisableAbility, and tools where another ability is already
- * active. When it updates the tag, it takes a free modifier slot on first application and always
+ * active, and a first application when the tool lacks the free modifier slots the ability costs.
+ * When it updates the tag, it takes that many free modifier slots on first application and always
  * sets Active. The tooltip switches to an active message once Active is set, and canApplyCustom
  * refuses further application while the ability is active.
  */
@@ -23,17 +24,31 @@
 import threshold.hydrogenation_tinker.Hydrogenation_tinker;
 
 public class TraitToolAbility extends TraitAutoRegister implements IToolAbility {
+	/**
+	 * Number of free modifier slots the ability takes when it is applied to a tool that does not
+	 * yet carry the trait.
+	 */
+	protected final int slotCost;
 	public TraitToolAbility(String identifier, int color) {
 		// Passes false for abilityModify, so this ability can only be applied to a tool that
 		// already carries the trait.
 		this(identifier, color, false);
 	}
 	public TraitToolAbility(String identifier, int color, boolean abilityModify) {
+		// Costs one free modifier slot unless a subclass chooses otherwise.
+		this(identifier, color, abilityModify, 1);
+	}
+	public TraitToolAbility(String identifier, int color, boolean abilityModify, int slotCost) {
 		super(identifier, color);
+		// A negative cost would hand out slots, so it is treated as free.
+		this.slotCost = Math.max(0, slotCost);
 		// Drops whatever aspects the superclass constructor added, so only the two aspects added
 		// below govern application.
 		this.aspects.clear();
-		this.addAspects(new ModifierAspect.DataAspect(this,color),new AbilityAspect(this,abilityModify));
+		this.addAspects(new ModifierAspect.DataAspect(this,color),new AbilityAspect(this,abilityModify,this.slotCost));
+	}
+	public int getSlotCost() {
+		return slotCost;
 	}
 	@Override
 	public String getTooltip(NBTTagCompound modifierTag, boolean detailed) {
@@ -53,9 +68,17 @@
 		 * When true, the ability may also be applied to a tool that does not yet carry this trait.
 		 */
 		public boolean applyActive;
+		/**
+		 * Free modifier slots taken on the first application of the ability to a tool.
+		 */
+		public final int slotCost;
 		public AbilityAspect(IModifier trait, boolean applyActive) {
+			this(trait, applyActive, 1);
+		}
+		public AbilityAspect(IModifier trait, boolean applyActive, int slotCost) {
 			super(trait);
 			this.applyActive = applyActive;
+			this.slotCost = Math.max(0, slotCost);
 		}
 		@Override
 		public boolean canApply(ItemStack now, ItemStack before) throws TinkerGuiException {
@@ -74,27 +97,32 @@
 				}
 			}
 			// Example: with applyActive false and the trait absent from before, this throws
-			// ability_2; if the trait is present or applyActive is true, it passes.
+			// ability_2; if the trait is present, or applyActive is true and enough free slots
+			// remain, it passes.
 			if(!present&&!applyActive) throw new TinkerGuiException(Hydrogenation_tinker.proxy.translate("tips.hytic_ability_2",parent.getLocalizedName()));
+			// A first application takes slotCost free modifier slots, so refuse it when the tool
+			// does not have that many left.
+			if(!present&&TagUtil.getToolTag(now).func_74762_e("FreeModifiers")<slotCost){
+				throw new TinkerGuiException(Hydrogenation_tinker.proxy.translate("gui.error.not_enough_modifiers",String.valueOf(slotCost)));
+			}
 			return true;
 		}
 
 		@Override
 		public void updateNBT(NBTTagCompound root, NBTTagCompound modifierTag) {
-			// Only the first application, when root lacks the trait, uses a slot: FreeModifiers
-			// drops by one but not below zero (0 stays 0), while the count of base modifiers used
-			// always rises by one.
+			// Only the first application, when root lacks the trait, uses slots: FreeModifiers
+			// drops by slotCost but not below zero (canApply already refuses a tool without
+			// enough), while the count of base modifiers used rises by slotCost.
 			if (!TinkerUtil.hasTrait(root, parent.getIdentifier())) {
 				NBTTagCompound tag = TagUtil.getToolTag(root);
-				int freeModifiers = tag.func_74762_e("FreeModifiers") - 1;
+				int freeModifiers = tag.func_74762_e("FreeModifiers") - slotCost;
 				tag.func_74768_a("FreeModifiers", Math.max(0, freeModifiers));
 				int usedModifiers = TagUtil.getBaseModifiersUsed(root);
-				++usedModifiers;
+				usedModifiers += slotCost;
 				TagUtil.setBaseModifiersUsed(root, usedModifiers);
-				// Both branches set Active, so applying again only marks the ability active once
-				// more.
-				modifierTag.func_74757_a("Active", true);
-			} else modifierTag.func_74757_a("Active", true);
+			}
+			// Active is always set, so applying again only marks the ability active once more.
+			modifierTag.func_74757_a("Active", true);
 		}
 	}
 }
